The income and withdrawal tests check only fragments of the money a member sees. The test about empty amounts looks at one figure out of three, only a single sum is ever withdrawn, and nothing covers taking out the whole balance, a sum just over it, or leaving the account screen without a choice. An application is also never followed back to the income page. Please make these tests follow the money through the whole flow: amounts, charge, refusals, submission, the income page afterwards and the account choice. Every existing check must stay.

The withdrawal path is the part of this test class where a wrong number matters most, and it is also where the checks are thinnest. Each test stays on one or two pages, reads at most a few fields and stops. I want them to follow a sum from the income page, through the withdrawal page and back again, because that is what a member does and where an inconsistency would show.

The clearest gap is d2_emptyAmountsCountAsZero. It registers a user whose amounts are empty strings and then waits for withdrawMoney to read "0.00". The other two figures on the same header, withdrawText and allMoney, are never read. If either of them came out blank, the present lines would still pass, although the test name promises that the amounts count as zero. The same page also has to refuse a withdrawal for such a user, and that is not tried either.

The next gap is the charge. The present test types "10" and expects "-¥0.1" and "9.9". One sample cannot separate a charge of one percent from a fixed charge of 0.1. With "20" a proportional charge gives "-¥0.2" and "19.8", while a fixed one would still give "-¥0.1" and leave 19.9. Under the present lines both behaviours pass; under the new ones only the proportional one does. I also type "50", which should give "-¥0.5" and "49.5".

The limit has a similar weakness. With 50.00 available the test types "60", which is far beyond the balance. A comparison that wrongly allowed a few extra units would not be noticed. Typing "50.01" must produce the same refusal and an empty field, and typing "50" must be accepted and stay in the field. Together they pin the boundary from both sides.

There is a trap in that pair. "60" and "50.01" are refused with the same toast, so the latest toast alone could be left over from the earlier attempt. The refusal check therefore also demands that the input is empty again. Since the text has just been typed, an empty field can only come from the refusal that follows it. I also compare balanceText before and after, because a refused amount has no business changing the available sum.

After an application the present test opens the withdrawal page again and waits for "40.00". I keep that and make two more demands. On that page "45" must be refused, since it would have been fine against the old 50.00 and is not against the new sum. The income page must also show 40.00 as available with the total still at 88.00. Both pages start from 50.00 for this user, so they probably read the same account value. That the total is untouched by an application is my expectation from its being the sum of all income, and it still has to be checked.

I deliberately do not state what withdrawMoney should read after an application. It may move at once or only when the application has been handled, and nothing in these tests settles that. Guessing 48.00 would turn an assumption into a requirement. In the cases where no application is made, the value is known, and there I check it: 38.00 for the ordinary user and 0.00 for the one with empty amounts.

Withdrawing everything deserves its own test. It types "50", submits, opens the income page and expects "0.00" there. Pressing the withdraw button must then give the same refusal as for a user who never had anything. This joins two rules that are so far tested only with different users. It also relies on a successful submission not starting another screen by itself, because the refusal check expects no started activity. That is probably so, but it is the first thing to look at if this test fails.

The date filter test waits until the commission list is empty. The amounts in the header describe the account and not the chosen period, so after filtering they should still be 50.00, 88.00 and 38.00. If the page ever recalculated them from the visible rows, the present test would pass without complaint. One more assertion at the end closes that hole.

For the account choice, only the path where WeChat is picked is covered. The opposite path is just as ordinary: a member opens the account screen, looks at it and goes back. That sends RESULT_CANCELED and no result intent to the withdrawal page, which must keep its type, its account text and that text's visibility. I read the type and the account before opening the choice and compare afterwards, so the test does not repeat fixture values. Typing "10" at the end shows that the page still calculates.

On structure, I could write each new case in the same long form as the old ones, but the same openings and assertion groups would then be repeated many times over. Small private functions in the test class suit it better, since it already has withdrawScreen and a few extension functions of that kind. withdrawScreen gains the expected available sum with "50.00" as its default, so its existing uses mean what they mean now, and the later opening with 40.00 goes through the same wait.

I considered a table of amounts with charges, driven by one loop. It would be shorter for the charge, but refusals and submissions do not fit the same columns, and a failing row is harder to read. Giving the charge assertions a message with the amount gets the useful part of that without a second style of test. Separate page classes would be heavier than the class needs.

Sharing the income opening has a small side effect: all those tests now open the page with the back flag and a title, where two of them passed no extras and one passed only the flag. The ordinary income test already opens it this way, so I do not expect the figures to depend on it. In the empty-amount test I keep waiting on withdrawMoney before reading the others, in case the page shows a zero before the answer arrives.

All of this stays inside the tests and needs no new import, since the classes involved are already used. What has to be confirmed by running them is the behaviour I infer: the total after an application, the header after filtering, the formatting of the empty amounts and the cancelled choice. If one of these fails, I would look at the page first and not soften the assertion, because each states something a member would reasonably expect of their own money.

@@ -54,10 +54,70 @@
         return follow(MemberActivity::class.java)
     }
 
-    private fun withdrawScreen(): MemberWithdrawActivity {
+    private fun incomeScreen(available: String): MyIncomeActivity {
+        val screen = open(MyIncomeActivity::class.java, Intent().putExtra("showBack", "show").putExtra("title", "我的收益"))
+        waitFor("income") { screen.incomeHeader().text(R.id.withdrawText) == available }
+        return screen
+    }
+
+    private fun MyIncomeActivity.incomeHeader(): View = list().headerLayout!!
+
+    private fun MyIncomeActivity.assertAmounts(available: String, total: String, withdrawn: String) {
+        val header = incomeHeader()
+        assertEquals("available", available, header.text(R.id.withdrawText))
+        assertEquals("total", total, header.text(R.id.allMoney))
+        assertEquals("withdrawn", withdrawn, header.text(R.id.withdrawMoney))
+    }
+
+    private fun MyIncomeActivity.assertNothingToWithdraw() {
+        incomeHeader().click(R.id.withdrawBtn)
+        assertEquals("您没有可提现的金额。", latestToast())
+        assertEquals(null, nextStarted())
+    }
+
+    private fun MemberWithdrawActivity.assertCharge(amount: String, charge: String, received: String) {
+        type(R.id.inputMoney, amount)
+        assertEquals("typed amount", amount, text(R.id.inputMoney))
+        assertEquals("charge on $amount", charge, text(R.id.serviceChargeText))
+        assertEquals("received out of $amount", received, text(R.id.finalMoneyText))
+    }
+
+    private fun MemberWithdrawActivity.assertRefused(amount: String, reason: String) {
+        val available = text(R.id.balanceText)
+        type(R.id.inputMoney, amount)
+        assertEquals(reason, latestToast())
+        assertEquals("input after $amount", "", text(R.id.inputMoney))
+        assertEquals("available after $amount", available, text(R.id.balanceText))
+    }
+
+    private fun MemberWithdrawActivity.submit() {
+        click(R.id.sureBtn)
+        waitFor("withdraw answer") { latestToast() == "提现申请已提交" }
+        nextSecond()
+    }
+
+    private fun MemberWithdrawActivity.accountRequest(): Intent {
+        click(R.id.chooseLayout)
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(WithdrawTypeActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    private fun accountScreen(request: Intent): WithdrawTypeActivity {
+        val choose = open(WithdrawTypeActivity::class.java, request)
+        waitFor("accounts") { choose.text(R.id.aliPayBindBtn) == "修改" }
+        return choose
+    }
+
+    private fun MemberWithdrawActivity.takeAnswer(request: Intent, choose: WithdrawTypeActivity) {
+        val result = shadowOf(choose)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    private fun withdrawScreen(available: String = "50.00"): MemberWithdrawActivity {
         val screen = open(MemberWithdrawActivity::class.java, Intent().putExtra("showBack", "show").putExtra("title", "提现"))
         val rate = ViewModelProvider(screen)[MemberViewModel::class.java].requestGoodsResult()
-        waitFor("withdraw data") { screen.text(R.id.balanceText) == "50.00" && screen.text(R.id.withdrawTypeText) == "支付宝" && rate.value != null }
+        waitFor("withdraw data") { screen.text(R.id.balanceText) == available && screen.text(R.id.withdrawTypeText) == "支付宝" && rate.value != null }
         return screen
     }
 
@@ -94,11 +154,10 @@
     @Test
     fun d2_incomeShowsAmountsCommissionsAndOpensWithdraw() {
         login()
-        val screen = open(MyIncomeActivity::class.java, Intent().putExtra("showBack", "show").putExtra("title", "我的收益"))
-        val header = screen.list().headerLayout!!
-        waitFor("income") { header.text(R.id.withdrawText) == "50.00" && screen.list().data.size == 3 }
-        assertEquals("88.00", header.text(R.id.allMoney))
-        assertEquals("38.00", header.text(R.id.withdrawMoney))
+        val screen = incomeScreen("50.00")
+        val header = screen.incomeHeader()
+        waitFor("commissions") { screen.list().data.size == 3 }
+        screen.assertAmounts("50.00", "88.00", "38.00")
         assertEquals("139****0001", (screen.list().data[0] as CommissionBean).acctname)
 
         header.click(R.id.withdrawBtn)
@@ -108,12 +167,7 @@
     @Test
     fun d2_nothingToWithdrawIsRefused() {
         login("13900000001", "111111")
-        val screen = open(MyIncomeActivity::class.java)
-        val header = screen.list().headerLayout!!
-        waitFor("income") { header.text(R.id.withdrawText) == "0.00" }
-        header.click(R.id.withdrawBtn)
-        assertEquals("您没有可提现的金额。", latestToast())
-        assertEquals(null, nextStarted())
+        incomeScreen("0.00").assertNothingToWithdraw()
     }
 
     @Test
@@ -122,19 +176,22 @@
             "fgold": "0", "sy_ljsr": "", "sy_ktxje": "", "ytx": "", "level": "0", "parent": "", "mz_agentid": "", "expireddate": "",
             "pop": "0", "created": "2024-03-01 08:00:00", "addresses": [], "banks": [], "commissions": [], "my_coupons": []}]""")
         login("13900000115", "151515")
-        val header = open(MyIncomeActivity::class.java).list().headerLayout!!
-        waitFor("income") { header.text(R.id.withdrawMoney) == "0.00" }
+        val screen = incomeScreen("0.00")
+        waitFor("withdrawn sum") { screen.incomeHeader().text(R.id.withdrawMoney) == "0.00" }
+        screen.assertAmounts("0.00", "0.00", "0.00")
+        screen.assertNothingToWithdraw()
     }
 
     @Test
     fun d2_dateFilterNarrowsCommissions() {
         login()
-        val screen = open(MyIncomeActivity::class.java, Intent().putExtra("showBack", "show"))
+        val screen = incomeScreen("50.00")
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         waitFor("income") { screen.list().data.size == 3 && refresh.state == RefreshState.None }
         screen.click(R.id.rightRootLayout)
         latestDialog()!!.findViewById<View>(R.id.screen_btn).performClick()
         waitFor("commissions from today on") { screen.list().data.isEmpty() && refresh.state == RefreshState.None }
+        screen.assertAmounts("50.00", "88.00", "38.00")
     }
 
     @Test
@@ -142,15 +199,11 @@
         login()
         val screen = withdrawScreen()
         assertEquals("6222000011112222", screen.text(R.id.accountNameText))
-        screen.type(R.id.inputMoney, "10")
-        assertEquals("-¥0.1", screen.text(R.id.serviceChargeText))
-        assertEquals("9.9", screen.text(R.id.finalMoneyText))
-
-        screen.click(R.id.sureBtn)
-        waitFor("withdraw answer") { latestToast() == "提现申请已提交" }
-        nextSecond()
-        val later = open(MemberWithdrawActivity::class.java, Intent().putExtra("showBack", "show"))
-        waitFor("new available sum") { later.text(R.id.balanceText) == "40.00" }
+        screen.assertCharge("10", "-¥0.1", "9.9")
+
+        screen.submit()
+        withdrawScreen("40.00").assertRefused("45", "您的可提现金额不足")
+        assertEquals("88.00", incomeScreen("40.00").incomeHeader().text(R.id.allMoney))
 
         screen.click(R.id.withdrawRecordBtn)
         waitForStart(WithdrawalLogActivity::class.java)
@@ -162,36 +215,66 @@
         val screen = withdrawScreen()
         screen.click(R.id.sureBtn)
         assertEquals("请输入提现金额", latestToast())
-        screen.type(R.id.inputMoney, "60")
-        assertEquals("您的可提现金额不足", latestToast())
-        assertEquals("", screen.text(R.id.inputMoney))
-        screen.type(R.id.inputMoney, "0")
-        assertEquals("请输入正确提现金额", latestToast())
-        assertEquals("", screen.text(R.id.inputMoney))
+        screen.assertRefused("60", "您的可提现金额不足")
+        screen.assertRefused("50.01", "您的可提现金额不足")
+        screen.assertRefused("0", "请输入正确提现金额")
         screen.type(R.id.inputMoney, ".")
         assertEquals(".", screen.text(R.id.inputMoney))
     }
 
     @Test
+    fun d3_chargeFollowsTheTypedAmount() {
+        login()
+        val screen = withdrawScreen()
+        screen.assertCharge("10", "-¥0.1", "9.9")
+        screen.assertCharge("20", "-¥0.2", "19.8")
+        screen.assertRefused("60", "您的可提现金额不足")
+        screen.assertCharge("50", "-¥0.5", "49.5")
+    }
+
+    @Test
+    fun d3_wholeSumCanBeWithdrawnOnce() {
+        login()
+        val screen = withdrawScreen()
+        screen.assertCharge("50", "-¥0.5", "49.5")
+        screen.submit()
+        incomeScreen("0.00").assertNothingToWithdraw()
+    }
+
+    @Test
     fun d4_chooseWeChatAccountForWithdrawal() {
         login()
         val screen = withdrawScreen()
-        screen.click(R.id.chooseLayout)
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(WithdrawTypeActivity::class.java.name, started.intent.component!!.className)
-        val choose = open(WithdrawTypeActivity::class.java, started.intent)
-        waitFor("accounts") { choose.text(R.id.aliPayBindBtn) == "修改" }
+        val request = screen.accountRequest()
+        val choose = accountScreen(request)
         assertEquals("提现账户", choose.text(R.id.centerTextView))
         assertEquals("张三", choose.text(R.id.aliPayAccountText))
         assertEquals("张三", choose.text(R.id.weChatAccountText))
 
         choose.click(R.id.weChatBindLayout)
         assertTrue(choose.isFinishing)
-        val result = shadowOf(choose)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(screen).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        screen.takeAnswer(request, choose)
         assertEquals("微信", screen.text(R.id.withdrawTypeText))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.accountNameText).visibility)
+    }
+
+    @Test
+    fun d4_leavingWithoutChoiceKeepsAccount() {
+        login()
+        val screen = withdrawScreen()
+        val type = screen.text(R.id.withdrawTypeText)
+        val account = screen.text(R.id.accountNameText)
+        val request = screen.accountRequest()
+        val choose = accountScreen(request)
+
+        choose.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).resultCode)
+        screen.takeAnswer(request, choose)
+        assertEquals(type, screen.text(R.id.withdrawTypeText))
+        assertEquals(account, screen.text(R.id.accountNameText))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.accountNameText).visibility)
+        screen.assertCharge("10", "-¥0.1", "9.9")
     }
 
     @Test
